The place picker only accepts places found through the text search. Tapping the map does nothing, and the chosen spot is never marked on it. When the user knows where the place is but not what to type, or when autocomplete does not list it, there is no way to pick it.

I want a tap on the map to select that point. The device should look up the point's address, and Apply should then return that address with the coordinates, the same as a picked prediction. The current selection should be shown with a marker. Apply still needs a real pick with an address.

Right now a selection can only come from `onPlaceClick`. A prediction's description goes to `Geocoder.getFromLocationName`, and the first result becomes `selected`. The description becomes `address`, the text view is filled, the list is hidden, the keyboard closes, and the camera moves to zoom 15 if `googleMap` already exists. `onMapReady` stores the map and centres it on `selected` when there is one. It registers no listeners, so map gestures never reach the activity. Nothing ever draws a marker. The camera moves, but the user never sees which point is actually selected, and after a pan there is no trace of it.

The Apply handler requires both `selected` and `address` to be non-null. That rule is sound and I want to keep it. The activity returns `arg_latlong` and `arg_address` to its callers, which probably show the address text and use the position. A result without text would break that, so a map pick has to produce an address too.

The map already offers what I need. `GoogleMap.setOnMapClickListener` delivers the tapped `LatLng`. The `Geocoder` that `onPlaceClick` already builds also has `getFromLocation(latitude, longitude, maxResults)`, the reverse of the lookup done for predictions. A tap can therefore follow the same pattern: look up at most one result, swallow any exception, treat no result as no match, and otherwise store the pick.

Two paths now share the tail of `onPlaceClick`, so I move that tail into a private `select(LatLng, String)`. It sets `selected` and `address`, sets `txtSelectAddress`, hides `listSearch`, calls `SearchBusinessActivity.hideKeyboard(this)`, and moves the camera when the map exists. `onPlaceClick` keeps its geocoding and its "This place could not be found on the map." dialog unchanged, and then calls `select`. Prediction picks behave exactly as before, plus the marker.

The marker is one `Marker` field, created lazily by a small `showMarker()`. It calls `googleMap.addMarker(new MarkerOptions().position(selected))` the first time and `marker.setPosition(selected)` afterwards. Reusing one marker avoids piling up pins on repeated picks. `showMarker` dereferences `googleMap`, so it is only called where the map is known to exist: inside `select` under the existing `googleMap != null` check, and in `onMapReady`.

In `onMapReady`, the existing `selected != null` branch now also calls `showMarker()`. The passed-in starting position and a prediction picked before the map loaded both get marked as soon as the map arrives. This is the same either-order coverage the camera already has. With no starting position and no pick, the map keeps its default camera and shows no marker. The click listener is registered there too, since that is the first moment a map exists. A tap therefore cannot happen before `googleMap` is set.

The tap handler, `onMapPick`, first calls `handler.removeCallbacks(search)`. If the user typed something and tapped within the 500 ms pause, the pending search would otherwise run afterwards and could set `listSearch` visible again over the fresh pick. A request already in flight can still reopen the list when its response arrives. That is the same as after a prediction pick today, so I leave it alone rather than widen this change into request cancellation.

Turning an `Address` into text needs a decision, because the result has several address lines. I add a package-private static `describe(Address)`. It walks indices 0 through `getMaxAddressLineIndex()`, skips null or blank lines, trims the rest and joins them with ", ". If no line is usable, it falls back to `getFeatureName()`. If that is blank too, it returns null. `getMaxAddressLineIndex()` returns -1 when there are no lines, so the loop simply does not run. Static and package-private matches `autocompleteUrl`, which a test already reaches the same way, so `describe` can be pinned without an activity.

When `describe` returns null or the lookup fails, I show "No address was found for this point." and keep the previous selection. I considered falling back to a formatted coordinate string so a tap always succeeds. But callers receive `arg_address` as display text and may not expect raw numbers. It would also quietly break the rule that Apply returns a named place. Failing visibly matches how `onPlaceClick` handles a failed lookup.

The geocoder call in the tap path is synchronous on the main thread, just as the existing forward lookup is. Moving both lookups to a background thread would be worthwhile, but it is a separate change touching `onPlaceClick` as well. For now the tap path deliberately mirrors the existing one.

The Apply dialog text currently reads "Please search for a place and pick it from the list.". A map tap is now a second valid way, so the text becomes "Please search for a place or tap the map to pick one.". This is the only caller-visible wording change. Several comments become false once taps are possible: the file header, the class comment, the `address` field comment and the comment on reading `arg_latlong`. The latter now also drives the initial marker. I rewrite each to describe both paths. The "Apply needs a pick even with a starting position" rule stays and is still documented.

For example, take a tap at a point where the geocoder returns one Address with line 0 "12 Park Rd, Springfield". Today nothing happens and Apply still shows the dialog. With the change, `selected` becomes the tapped point and `address` becomes "12 Park Rd, Springfield". The marker moves there, the camera centres at zoom 15, and Apply returns both. An Address whose lines are "12 Park Rd", "  " and "Springfield" gives "12 Park Rd, Springfield", because the blank line is skipped. One with no lines and feature name "Pier 4" gives "Pier 4". A tap over open water with no result leaves the previous pick and its marker untouched and shows the dialog.

Tests should pin `describe`. They should cover a single full line, multiple lines joined with ", ", blank lines skipped, the feature-name fallback when there are no lines, and null when neither is present. The existing `autocompleteUrl` test is unaffected. Launch behaviour with `arg_search_title` and an optional `arg_latlong`, and the result extras, are unchanged for both callers.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a place by name and returns its coordinates and text to the calling screen.
- * Typed text is debounced through a main-thread handler and sent to a Google autocomplete URL, and
- * the predictions fill the list. Clicking one geocodes its description on the device, stores
- * selected and address, hides the list and moves the map. The map arrives asynchronously, so both
- * onPlaceClick and onMapReady move the camera, covering either order. Apply succeeds only after a
- * prediction has been picked, even when a starting position was passed in.
+ * Lets the user pick a place by name or by tapping the map and returns its coordinates and text to
+ * the calling screen. Typed text is debounced through a main-thread handler and sent to a Google
+ * autocomplete URL, and the predictions fill the list. Clicking one geocodes its description on the
+ * device; tapping the map looks up the address of the tapped point on the device instead. Either
+ * pick stores selected and address, hides the list, moves the single marker and moves the map. The
+ * map arrives asynchronously, so both a pick and onMapReady move the camera and marker, covering
+ * either order; map taps only start once the map is ready. Apply succeeds only after a pick with an
+ * address, even when a starting position was passed in.
  */
 package com.bravoza.ui.activities;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -42,8 +46,9 @@
 import retrofit2.Response;
 
 /**
- * Picks a place: typing asks Places autocomplete, a prediction places the pin, Apply returns
- * arg_latlong and arg_address. In: arg_search_title, optional arg_latlong.
+ * Picks a place: typing asks Places autocomplete and a prediction places the pin, or a tap on the
+ * map places it directly; Apply returns arg_latlong and arg_address. In: arg_search_title, optional
+ * arg_latlong.
  */
 public class SearchActivity extends BaseActivity implements SearchAddressAdapter.PlaceAutoCompleteInterface, OnMapReadyCallback {
 
@@ -51,12 +56,16 @@
     private SearchAddressAdapter adapter;
     private GoogleMap googleMap;
     /**
+     * The one marker showing selected; created with the map, or by the first pick after it.
+     */
+    private Marker marker;
+    /**
      * Starting position from the intent, replaced by each successful pick.
      */
     private LatLng selected;
     /**
-     * Set only by onPlaceClick, which is why Apply needs a pick even when a starting position
-     * exists.
+     * Set only by a pick, from a prediction or from a map tap, which is why Apply needs a pick
+     * even when a starting position exists.
      */
     private String address;
     private final Handler handler = new Handler();
@@ -86,7 +95,8 @@
         adapter = new SearchAddressAdapter(this);
         binding.listSearch.setLayoutManager(new LinearLayoutManager(this));
         binding.listSearch.setAdapter(adapter);
-        // Null when the caller passed no position; until a pick it only serves to center the map.
+        // Null when the caller passed no position; until a pick it only serves to center the map
+        // and place the first marker.
         selected = getIntent().getParcelableExtra("arg_latlong");
         binding.searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,7 +131,7 @@
             public void onClick(View v) {
                 // Both values are needed; a passed-in position alone leaves address null.
                 if (selected == null || address == null) {
-                    showDialog(SearchActivity.this, "Please search for a place and pick it from the list.", null);
+                    showDialog(SearchActivity.this, "Please search for a place or tap the map to pick one.", null);
                     return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("arg_latlong", selected).putExtra("arg_address", address));
@@ -192,20 +202,86 @@
             showDialog(this, "This place could not be found on the map.", null);
             return;
         }
+        select(latLng, place.getDescription());
+    }
+
+    @Override
+    public void onMapReady(GoogleMap map) {
+        googleMap = map;
+        // Centers on and marks the passed-in position or a place picked before the map finished
+        // loading; with neither, the map keeps its default camera and shows no marker.
+        if (selected != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, 15));
+            showMarker();
+        }
+        // Taps can only arrive from here on, so googleMap is always set when onMapPick runs.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                onMapPick(point);
+            }
+        });
+    }
+
+    /**
+     * A tap names no place, so the device's geocoder looks up what lies at the tapped point.
+     */
+    private void onMapPick(LatLng point) {
+        // A search still waiting for the end of the pause would reopen the list over the pick.
+        handler.removeCallbacks(search);
+        String text = null;
+        // As with predictions, any geocoder error is swallowed and treated like no match; the call
+        // is synchronous and asks for at most one result.
+        try {
+            List<Address> found = new Geocoder(this).getFromLocation(point.latitude, point.longitude, 1);
+            if (found != null && !found.isEmpty()) text = describe(found.get(0));
+        } catch (Exception ignored) {
+        }
+        // The point is kept only with an address, so Apply never returns a position without text;
+        // on a failed lookup the previous selection, address and marker stay as they were.
+        if (text == null) {
+            showDialog(this, "No address was found for this point.", null);
+            return;
+        }
+        select(point, text);
+    }
+
+    /**
+     * Joins the non-blank address lines with ", ", falling back to the feature name; null when
+     * neither gives any text.
+     */
+    static String describe(Address found) {
+        StringBuilder text = new StringBuilder();
+        // getMaxAddressLineIndex is -1 when there are no lines, so the loop is then skipped.
+        for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+            String line = found.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(line.trim());
+        }
+        if (text.length() > 0) return text.toString();
+        String name = found.getFeatureName();
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /** Stores a pick, shows its text and marker, and closes the results list and keyboard. */
+    private void select(LatLng latLng, String text) {
         selected = latLng;
-        address = place.getDescription();
+        address = text;
         binding.txtSelectAddress.setText(address);
         binding.listSearch.setVisibility(View.GONE);
         SearchBusinessActivity.hideKeyboard(this);
-        // Zoom level 15; if the map is not ready yet, onMapReady makes the same camera move later.
-        if (googleMap != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, 15));
-    }
-
-    @Override
-    public void onMapReady(GoogleMap map) {
-        googleMap = map;
-        // Centers on the passed-in position or on a place picked before the map finished loading;
-        // with neither, the map keeps its default camera.
-        if (selected != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, 15));
+        // Zoom level 15; if the map is not ready yet, onMapReady makes the same camera move and
+        // adds the marker later.
+        if (googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, 15));
+            showMarker();
+        }
+    }
+
+    /** Puts the single marker on selected, creating it on first use; needs the map. */
+    private void showMarker() {
+        if (marker == null) marker = googleMap.addMarker(new MarkerOptions().position(selected));
+        else marker.setPosition(selected);
     }
 }
